The bean with the main-page counts offers one overall total and nothing between that and the single counts. Anyone who wants the figure for a whole module, such as all repair work, complaints with neighbour help, everything under proxy management or only the proxy applications, has to know which counts belong together and add them by hand. Please let the bean answer those module totals itself, each needing only its own counts to be set. The overall total must keep its value and agree with the module totals. If several counts are unreadable, it may report a different one first.

The bean holds its counts as strings, and the only arithmetic it offers is getSum, one long expression that parses eighteen fields with Integer.parseInt and adds them. The knowledge of which counts form a module is present only as a hint in the field names: six start with repair, six start with proxy, and three of the proxy ones carry Apply. Nothing in the class turns that hint into a number.

The need is real in the program. Callers already add the six repair counts together themselves, and they also add complainNum and helpNum as a pair. That grouping is a fact about the counts, so it belongs next to the fields. If a seventh repair count arrives, the person who adds it to getSum has no reason to remember that another class keeps its own list.

Take a bean with repairDisposeNum "2", repairAssistNum "0", repairGrabNum "1", repairChargeNum "4", repairNewNum "0" and repairClerkNum "3", complainNum "5" and helpNum "2", the proxy house, car and shop counts at "6", "2" and "1" with applications "1", "0" and "3", then houseNum "1", spaceNum "0", userUnDisposeNum "2" and cargoNum "0". Under the present lines getSum returns 33, and that is all the bean can say. With the new methods getRepairSum returns 10, getComplainHelpSum 7, getProxyApplySum 4 and getProxySum 13. The four remaining counts add 3, and getSum still returns 33.

I settle on four module totals. Repair and the complaint and help pair follow what callers already combine. Proxy management is the other obvious family, and inside it the applications form a part of their own, so getProxyApplySum covers those three and getProxySum covers all six by building on it. The two overlap on purpose, and the comments have to say so, because someone who adds them together counts the applications twice.

houseNum, spaceNum, userUnDisposeNum and cargoNum each stand alone. I could sweep them into a leftover group for symmetry, but a method named for "everything else" answers no question anyone asks, and each of them already has a getter. They stay as single terms in getSum.

An alternative is one method that takes a group argument, with an enum for the groups. It is more flexible on paper, but it needs a type, a switch and a rule for an unknown or null group, all to choose between four fixed sums. Plain methods named after their module match getSum and read clearly where they are called.

Leaving the long expression in getSum alone and putting the module totals beside it is the other option. It is the smaller step, but every membership then stands twice in the class, and the two lists can drift apart. I prefer getSum to call the module totals and add the four single counts. The overall total then agrees with its parts by construction, and each count is parsed in exactly one place.

That choice changes the order of parsing, which matters only when something is wrong. Suppose houseNum holds " " and repairChargeNum holds "x". Today getSum reaches houseNum first, so the NumberFormatException is about the blank string. Afterwards the repair counts all come first, and the exception is about "x". With a single bad count the exception is the same, and either way the call fails with the same type. I accept that difference and say so openly, since code that depends on which of two bad values is reported first is improbable.

Overflow needs a moment's thought because the additions are regrouped. int addition in Java wraps, and wrapped addition gives the same result in any grouping, so getSum yields the same number even when a partial sum passes Integer.MAX_VALUE. A module total can wrap on its own: "2147483647" and "1" among the repair counts with the rest at "0" give a negative getRepairSum, just as they give a negative getSum. Counts of that size are not realistic here, so I document it and add no check.

The module totals parse as strictly as getSum does. They read the fields, and a field that was never set is null and makes Integer.parseInt throw. Treating such a field as zero in the module totals alone would make getSum fail while its parts look fine, and doing it everywhere would change what getSum does today, which nobody is asking for. What the caller does gain is a narrower requirement: getRepairSum works once its six counts are set, even if the proxy counts never arrive.

The proxy shop getter needs care for the same reason. It returns "0" when its field is null or empty, so calling the getter inside getProxySum is tempting. That would quietly let getSum succeed on a bean where it now throws, and only for that one count. I read the field, and the comment in that getter has to say that its read default protects neither getProxySum nor getSum.

Some other comments need to move with the code. The one at the top describes getSum as the only place where counts are added, so it needs the new totals, which counts each one takes, and the rule that each needs only its own. The notes on code and decNum say they are not in getSum; they should now say they are in no total, because a reader may otherwise wonder whether a module picks one up.

Existing callers keep compiling, since every getter and setter keeps its name and type, and getSum keeps its signature. The new methods are computed and add no field, so reading the bean from a response is probably unaffected. If some serializer writes beans out through their getters, it would pick these up as it already picks up getSum; that is worth a quick check, though this bean is probably only ever read from a response.

A test should fill the bean with eighteen different values, because with equal ones a swapped count goes unnoticed, and check each module total and getSum against hand-computed numbers. It should also check that getSum equals the repair, complaint and help, and proxy totals plus the four single counts. A bean with only the six repair counts set should answer getRepairSum while getSum still throws NumberFormatException, and so should getProxySum when the proxy shop setter was never called. Finally, setting code and decNum to arbitrary text must leave every total untouched.

@@ -1,9 +1,19 @@
 /*
- * Holds count values as strings and adds them up in getSum. Every setter except setCode and
- * setDecNum turns a null or empty input into "0" so that getSum can parse each field with
- * Integer.parseInt. getSum reads the fields directly, so it works only after each of its eighteen
- * counts has been set to a string of digits; code and decNum are stored as given and take no part
- * in the sum.
+ * Holds count values as strings and adds them up, per module and over all eighteen counts. Every
+ * setter except setCode and setDecNum turns a null or empty input into "0" so that the totals can
+ * parse each field with Integer.parseInt.
+ *
+ * Counts in each total:
+ *   getRepairSum        the six repair counts
+ *   getComplainHelpSum  complainNum and helpNum
+ *   getProxySum         the six proxy counts, applications included
+ *   getProxyApplySum    the three proxy application counts, a part of getProxySum
+ *   getSum              the repair, complain/help and proxy totals plus houseNum, spaceNum,
+ *                       userUnDisposeNum and cargoNum
+ *
+ * The totals read the fields directly, so each one works only after every count that it adds has
+ * been set to a string of digits. A module total needs its own counts alone, getSum needs all
+ * eighteen. code and decNum are stored as given and take no part in any total.
  */
 package app.rmap.com.wgwork.mvp.model.bean;
 
@@ -35,7 +45,7 @@
     private String spaceNum;   //空间监管
     private String repairClerkNum;  // 3
     /**
-     * Not in getSum and stored unchanged by setCode, so it may be null.
+     * Not in any total and stored unchanged by setCode, so it may be null.
      */
     private String code;
     private String userUnDisposeNum;  //3待审核人员
@@ -47,7 +57,7 @@
     private String repairDisposeNum ; //最新的待接单
     private String repairGrabNum ; //最新待抢单
     /**
-     * Not in getSum; setDecNum stores its value unchanged, so null or empty stays as it is.
+     * Not in any total; setDecNum stores its value unchanged, so null or empty stays as it is.
      */
     private String decNum;
 
@@ -114,8 +124,8 @@
 
     public String getProxyShopNum() {
         // Defaults on read as well as on write, so this returns "0" even if setProxyShopNum was
-        // never called; getSum reads the field, not this getter, so this read default does not
-        // protect the sum.
+        // never called; getProxySum, and through it getSum, reads the field, not this getter, so
+        // this read default protects neither total.
         return TextUtils.isEmpty(proxyShopNum)?"0":proxyShopNum;
     }
 
@@ -141,6 +151,31 @@
         }
     }
 
+    /**
+     * Returns the total of the three proxy applications: proxyHouseApplyNum, proxyCarApplyNum and
+     * proxyShopApplyNum. They are also part of getProxySum, so the two results must not be added
+     * together. Example: "1", "0" and "3" give 4.
+     */
+    public int getProxyApplySum() {
+        // Reads the fields, not the getters, so a count that was never set throws
+        // NumberFormatException here just as it does in getSum.
+        return Integer.parseInt(proxyHouseApplyNum)
+                + Integer.parseInt(proxyCarApplyNum)
+                + Integer.parseInt(proxyShopApplyNum);
+    }
+
+    /**
+     * Returns the total of the six proxy counts: proxyHouseNum, proxyCarNum, proxyShopNum and the
+     * three applications from getProxyApplySum. Only these six have to be set. Example: "6", "2"
+     * and "1" with applications that add up to 4 give 13.
+     */
+    public int getProxySum() {
+        return Integer.parseInt(proxyHouseNum)
+                + Integer.parseInt(proxyCarNum)
+                + Integer.parseInt(proxyShopNum)
+                + getProxyApplySum();
+    }
+
     public String getRepairGrabNum() {
         return repairGrabNum;
     }
@@ -187,6 +222,17 @@
         } else {
             this.complainNum = complainNum;
         }
+    }
+
+    /**
+     * Returns the total of complainNum and helpNum. Only these two have to be set. Example: "5"
+     * and "2" give 7.
+     */
+    public int getComplainHelpSum() {
+        // Same parsing rule as the other totals: a count that was never set throws
+        // NumberFormatException.
+        return Integer.parseInt(complainNum)
+                + Integer.parseInt(helpNum);
     }
 
     public String getDecNum() {
@@ -296,6 +342,22 @@
     }
 
     /**
+     * Returns the total of the six repair counts: repairDisposeNum, repairAssistNum, repairGrabNum,
+     * repairChargeNum, repairNewNum and repairClerkNum. Only these six have to be set. Example:
+     * "2", "0", "1", "4", "0" and "3" give 10.
+     */
+    public int getRepairSum() {
+        // Same parsing rule as the other totals: a count that was never set throws
+        // NumberFormatException.
+        return Integer.parseInt(repairDisposeNum)
+                + Integer.parseInt(repairAssistNum)
+                + Integer.parseInt(repairGrabNum)
+                + Integer.parseInt(repairChargeNum)
+                + Integer.parseInt(repairNewNum)
+                + Integer.parseInt(repairClerkNum);
+    }
+
+    /**
      * Returns the total of the eighteen counts, every field except code and decNum. Example: with
      * one count set to "3", one set through its setter with null (stored as "0") and the other
      * sixteen set to "1", the result is 3 + 0 + 16 = 19.
@@ -303,16 +365,15 @@
     public int getSum(){
         // Integer.parseInt throws NumberFormatException on a field that was never set and is still
         // null, on text with non-digit characters, and on a value beyond int range, so one bad
-        // field fails the whole call. The additions are unchecked, so a total above
-        // Integer.MAX_VALUE wraps to a negative number.
-        return Integer.parseInt(repairDisposeNum) + Integer.parseInt(repairAssistNum) + Integer.parseInt(repairGrabNum)
-                + Integer.parseInt(houseNum) + Integer.parseInt(helpNum)
-                +Integer.parseInt(complainNum) + Integer.parseInt(spaceNum) +
-                Integer.parseInt(proxyHouseNum)+Integer.parseInt(proxyHouseApplyNum) +
-                Integer.parseInt(proxyCarNum)+Integer.parseInt(proxyCarApplyNum) +
-                Integer.parseInt(proxyShopNum)+Integer.parseInt(proxyShopApplyNum) +
-                Integer.parseInt(userUnDisposeNum)+Integer.parseInt(cargoNum) +
-                Integer.parseInt(repairChargeNum)+Integer.parseInt(repairNewNum) +
-                Integer.parseInt(repairClerkNum);
+        // field fails the whole call, also when a module total parses it. The additions are
+        // unchecked here and in the module totals, so a total above Integer.MAX_VALUE wraps to a
+        // negative number. getProxyApplySum is already inside getProxySum and is not added again.
+        return getRepairSum()
+                + getComplainHelpSum()
+                + getProxySum()
+                + Integer.parseInt(houseNum)
+                + Integer.parseInt(spaceNum)
+                + Integer.parseInt(userUnDisposeNum)
+                + Integer.parseInt(cargoNum);
     }
 }
